The banner and link lists are read from preferences once and then held for as long as the process lives. When fresher banners or links are saved while the app is running, every screen keeps getting the old ones until the app is restarted. An empty list read at first start sticks in the same way.

Code that saves new data should be able to ask for either list to be read again, and open screens should be able to hear, on the main thread, that a list has changed. Callers that never ask for this should see no difference.

The application object holds two lists for the rest of the program, one of banners and one of links. getBannerList and getLinkList both follow the same rule: if the field is null, read the list from PreferencesUtil and store it, otherwise return what is already there. Nothing else in these accessors ever puts a different value in the field, so the first non-null read is the answer for the whole life of the process.

That is fine while preferences never change under a running app, but the lists look like content that is fetched and saved again from time to time. Suppose the stored banners have order values 3, 1, 2. The first getBannerList call returns them as 1, 2, 3. If preferences are later given two banners with orders 5 and 4, the next call still finds a non-null field and hands back 1, 2, 3. Only a new process sees the new pair.

The empty case is more awkward. The check is for null and not for emptiness, so an empty list that comes back on first start counts as loaded. If one link is saved a minute later, getLinkList keeps returning the empty list. With a null first read the next call would have tried again, which makes the behaviour depend on whether storage reports nothing as null or as an empty list.

The simplest remedy would be to drop the fields and read preferences on every call. I don't want that, because the class deliberately keeps the lists in memory, and callers may rely on getting the same list object from one call to the next. It would also repeat the banner sort each time. So the in-memory copy stays, and I add an explicit way to replace it: reloadBannerList and reloadLinkList.

They are separate methods because the two lists are stored separately and probably arrive separately. Whoever saves new links should not cause banner screens to redraw. The code that writes the preferences has to make the call after writing, since the application object has no reliable way to notice a write by itself. Which places save these lists still has to be checked, as each of them needs that one call to benefit.

Replacing the field only helps code that asks again. A screen that fetched the banner list when it opened still holds the earlier object, and a reload gives it no sign that anything happened. That is why I also want a listener, OnCachedDataChangeListener, with one method per list. A screen can then redraw when its own data changes and leave the other method empty.

The callbacks have to arrive on the main thread, because their natural use is to touch views, while a reload may well be called from a background thread once a download has been saved. A Handler on the main looper covers both. I post even when the caller is already on the main thread, so a reload called there always returns before any listener runs and nobody on that thread has to reason about two orders of events.

What the callback passes along needs some care. If each reload captured its own list and posted it, two reloads on different threads could post in the opposite order to their reads, and a screen would end on the older data. Instead the posted code calls getBannerList or getLinkList when it runs and passes on whatever is current. Two quick reloads may then deliver the same newest list twice, which is harmless.

Once reloads can come from another thread, the plain null check is no longer safe. A first load could read the old preferences, pause, and store its result after a reload has already stored the new one. The banner list has a second hazard: it is assigned to the field before it is sorted, so another thread could pick it up half sorted. Guarding the read, the sort and the assignment with one private lock closes both gaps. Listeners are called outside that lock, so a slow callback cannot hold up other threads.

The banner read and sort now serve two callers, so they move into a private loadBannerList that both use under the lock. I keep the assign-then-sort order and the same comparator, so a lazy load gives exactly what it gives today: 3, 1, 2 comes back as 1, 2, 3, and a null result leaves the field null for another attempt. With the 5 and 4 example, getBannerList after reloadBannerList returns 4, 5, and a registered listener is handed 4, 5.

A reload may also find nothing. If preferences give null, the field becomes null, the old list is gone, and listeners receive null after one more attempt to read. I prefer that to quietly keeping the former banners, because cleared data should stop being shown. The listener's comment has to say that null is possible, so that screens check for it just as callers of the getters must already.

The listeners sit in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a callback can unregister itself without upsetting the loop, and addIfAbsent means a screen that registers twice is still told once. The application object outlives every screen, so a listener that is never removed keeps its screen in memory, and the comment on the interface should say so plainly. A screen that unregisters on the main thread before a posted callback starts is not called.

The reload does not alter a list that was handed out earlier, provided PreferencesUtil builds a fresh list on each read, which it probably does but is worth confirming. An adapter showing the old banners therefore keeps a consistent object until it chooses to swap. For callers that never reload, both getters keep their signatures, their caching and their retry after null; the only addition is a short lock around the access. getUrlByName probably goes through getLinkList and would then pick up reloaded links without any change.

A test should first pin the old contract: two getBannerList calls with a preference change between them and no reload return the same object. Then it should reload and expect the new banners in ascending order, both from the getter and in the callback, with the callback on the main looper. Further cases worth having are an empty link list that becomes non-empty after reloadLinkList, a link reload that leaves onBannerListChanged uncalled, a listener added twice but called once, and a removed listener that stays silent.

@@ -4,12 +4,15 @@
  * the instance, initializes context, crash reporting, analytics logging and push
  * pre-initialization, and installs a global RxJava error handler. Push is fully started only
  * later, through initPushSDK, once consent is stored. Banner and link lists are read from
- * preferences on first request and then kept in memory.
+ * preferences on first request and then kept in memory until a reload is asked for. Registered
+ * listeners are told about each reload on the main thread.
  */
 package com.velroria.gftsmk.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GftApplication extends Application {
     /**
@@ -47,10 +51,24 @@
     private static GftApplication gft;
 
     /**
-     * Loaded lazily by getBannerList, and not reloaded once it holds a non-null list.
+     * Loaded lazily by getBannerList. Once it holds a non-null list, only reloadBannerList
+     * replaces it. Guarded by cacheLock.
      */
     private List<BannerVO> bannerList;
+    /**
+     * Loaded lazily by getLinkList. Once it holds a non-null list, only reloadLinkList replaces
+     * it. Guarded by cacheLock.
+     */
     private List<LinkVO> linkList;
+
+    /**
+     * Held while a list is read from preferences and stored, so that a slow first load cannot
+     * overwrite the result of a later reload.
+     */
+    private final Object cacheLock = new Object();
+
+    private final CopyOnWriteArrayList<OnCachedDataChangeListener> dataListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -73,6 +91,33 @@
 
     public static GftApplication getInstance() {
         return gft;
+    }
+
+    /**
+     * 缓存数据变更监听，回调均在主线程
+     * The application keeps a strong reference to each listener, so a page must remove its own
+     * listener when it is destroyed.
+     */
+    public interface OnCachedDataChangeListener {
+        /**
+         * Called after reloadBannerList with the current sorted list, or null if none is stored.
+         */
+        void onBannerListChanged(List<BannerVO> bannerList);
+
+        /**
+         * Called after reloadLinkList with the current list, or null if none is stored.
+         */
+        void onLinkListChanged(List<LinkVO> linkList);
+    }
+
+    //注册缓存数据监听，重复注册只会回调一次
+    public void addOnCachedDataChangeListener(@NonNull OnCachedDataChangeListener listener) {
+        dataListeners.addIfAbsent(listener);
+    }
+
+    //移除缓存数据监听
+    public void removeOnCachedDataChangeListener(@NonNull OnCachedDataChangeListener listener) {
+        dataListeners.remove(listener);
     }
 
     /**
@@ -154,31 +199,73 @@
 
     //获取广告页数据
     public List<BannerVO> getBannerList() {
-        if (bannerList == null) {
-            bannerList = PreferencesUtil.getBannerList();
-            // Sorted once, in ascending order: banners with order values 3, 1, 2 end up as 1, 2,
-            // 3. A null result from preferences is left as null, so the next call tries to load it
-            // again.
-            if (bannerList != null && bannerList.size() > 0) {
-                Collections.sort(bannerList, new Comparator<BannerVO>() {
-                    @Override
-                    public int compare(BannerVO o1, BannerVO o2) {
-                        return o1.getOrder() - o2.getOrder();
-                    }
-                });
-            }
-        }
-        return bannerList;
+        synchronized (cacheLock) {
+            if (bannerList == null) {
+                loadBannerList();
+            }
+            return bannerList;
+        }
+    }
+
+    //重新读取广告页数据，并通知监听者
+    public void reloadBannerList() {
+        synchronized (cacheLock) {
+            loadBannerList();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so that listeners always end up with the newest list.
+                List<BannerVO> latest = getBannerList();
+                for (OnCachedDataChangeListener listener : dataListeners) {
+                    listener.onBannerListChanged(latest);
+                }
+            }
+        });
+    }
+
+    //读取并排序广告页数据，调用时必须持有cacheLock
+    private void loadBannerList() {
+        bannerList = PreferencesUtil.getBannerList();
+        // Sorted once per load, in ascending order: banners with order values 3, 1, 2 end up as
+        // 1, 2, 3. A null result from preferences is left as null, so the next getBannerList call
+        // tries to load it again.
+        if (bannerList != null && bannerList.size() > 0) {
+            Collections.sort(bannerList, new Comparator<BannerVO>() {
+                @Override
+                public int compare(BannerVO o1, BannerVO o2) {
+                    return o1.getOrder() - o2.getOrder();
+                }
+            });
+        }
     }
 
     //获取动态链接
     public List<LinkVO> getLinkList() {
-        // As with banners, the list is cached after the first non-null load, and a null result is
-        // retried on the next call.
-        if (linkList == null) {
+        // As with banners, the list is cached after the first non-null load until it is reloaded,
+        // and a null result is retried on the next call.
+        synchronized (cacheLock) {
+            if (linkList == null) {
+                linkList = PreferencesUtil.getLinkList();
+            }
+            return linkList;
+        }
+    }
+
+    //重新读取动态链接，并通知监听者
+    public void reloadLinkList() {
+        synchronized (cacheLock) {
             linkList = PreferencesUtil.getLinkList();
         }
-        return linkList;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<LinkVO> latest = getLinkList();
+                for (OnCachedDataChangeListener listener : dataListeners) {
+                    listener.onLinkListChanged(latest);
+                }
+            }
+        });
     }
 
     //根据name来获取 url
